The main screen falls apart when the activity is recreated, for example on rotation or after the system restores it. The fragment manager brings back the tab pages that were already added. The activity then makes fresh instances and adds a new first page on top, so two pages overlap and the old ones are never hidden. The selected tab is also lost: it jumps back to 抢单, or to 订单 if the launch intent asked for it. After recreation, the screen should show the same tab it showed before, reuse the restored pages, and never stack duplicates.

Today the activity holds a final `fragments` array that is filled with four new fragment instances every time an activity object is constructed. `showTab` decides between add, show and hide by asking each array element `isAdded()`. On the very first creation this works: nothing is added, the chosen index gets added into `R.id.content`, and later switches show or hide instances that the array already owns.

The trouble starts when the activity is destroyed and rebuilt with a saved state. `super.onCreate(savedInstanceState)` lets the support fragment manager re-create and re-attach every fragment that was in the container, with its hidden or shown flag intact. The new activity object, though, has a brand-new `fragments` array whose instances the manager has never seen. `showTab` sees `isAdded()` false for all of them. It adds a new fragment for the start index and has nothing to hide, because the restored instances are not in the array. The restored pages stay in the container exactly as they were. From then on every tab the user visits adds another duplicate, and the restored ones can never be hidden again.

Two examples make this concrete. First, the user is on index 3 (已完成) after visiting index 0, and rotates the device. The manager restores a hidden HomeFragment and a visible DoneDindanFragment. The intent carries no `tiaozhuan`, so the current code calls `showTab(0)` and adds a second HomeFragment. The visible restored DoneDindanFragment stays on screen underneath or on top of it, and the highlight moves to `tab_qiangdan`. With the planned code, both restored instances are found again by tag, the saved index 3 is read back, and `showTab(3)` shows the restored DoneDindanFragment and hides the restored HomeFragment. The container keeps exactly two fragments and `tab_done` stays highlighted.

Second, the activity was started with `tiaozhuan=dingdan`, as it probably is after a successful 抢单 from the dispatch screen. The user then switches to index 0 and rotates. `getIntent()` still returns the original intent, so the current code reopens index 1 and adds a duplicate page besides. With the change, the saved index 0 wins over the intent, and the intent is only consulted on a fresh start where `savedInstanceState` is null.

To find the restored instances I will give every fragment a tag when it is first added: the prefix plus its index, so "tab0" to "tab3". In `onCreate`, for each index, I ask the manager `findFragmentByTag` and use the restored instance if there is one. Only if there is none do I create a new fragment. Creation therefore moves out of the field initializer into a small factory that switches on the index. This keeps the pairing of `TABS[i]` with `fragments[i]` by position, which the field comment already demands. The array itself becomes a fixed-length array filled in `onCreate`, so its length still follows `TABS.length`.

I considered the other approach the code hints at: skipping the manager's restore, or removing everything in `R.id.content` and starting over. That would throw away each page's restored state and force every list to reload. It would also still need the selected index to be saved. Recovering by tag keeps the fragment manager as the single owner of the fragments. It also fits the existing comment that pages are hidden, not removed, so their network callbacks still find a view. Looking fragments up by container id is not an option either, since four fragments share `R.id.content`.

For the selected tab I will keep a `current` field that `showTab` sets after `commitNow()` succeeds. An `onSaveInstanceState` override will write it into the bundle under a private key. A separate helper picks the start index. When a saved state exists and holds an index within `0` to `TABS.length - 1`, that index is used. Otherwise it falls back to the existing rule, 1 when `tiaozhuan` equals "dingdan" and 0 otherwise. I move the 抢单成功后跳到订单 comment there with the rule it explains. The bounds check is cheap insurance: if the bundle ever holds something odd, the screen opens by the intent rule instead of indexing outside the array.

`showTab` keeps its structure. Hiding a fragment that is not added is still skipped, and the chosen one is still shown when added and added otherwise. The only change there is that the add now passes the tag. Restored fragments report `isAdded()` true after `super.onCreate`, so the first `showTab` call now hides and shows them correctly. It re-applies the visibility of all of them, so it does not matter which hidden flags the manager restored. `commitNow()` is still called from `onCreate` before any state is saved, so it stays legal there.

Callers are unaffected. The login screen and the dispatch screen both start this activity with a plain `Intent` to `MainActivity`, the latter probably with the `tiaozhuan` extra. A fresh start behaves exactly as before, since without a saved bundle the start index comes from the same comparison. The button listeners are still registered for every id in `TABS`, and `onClick` still maps a view id to its index. `saveGps` still runs in `onCreate` and writes the same "lat,lng" string to the same preference, so nothing stored changes format. The options menu is untouched.

A few edge cases. A tab the user never opened before recreation has no restored fragment, so the factory makes one and it is added on first visit as today. `current` is always set before `onSaveInstanceState` can run, because `onCreate` ends with a `showTab` call. The factory's default branch throws `IllegalArgumentException`. It can only be reached if `TABS` grows without a matching case, and failing loudly there is better than a silent null in the array. Tags are only looked up within the saved state of this same activity, so no persisted data depends on the tag strings.

The header comment of the class says the activity opens tab 1 or tab 0 depending on the intent, and that `showTab` adds fragments. Both sentences need updating: a recreated activity now reopens its saved tab, and fragments are added with tags. The field comment saying each fragment is created once per activity instance also stops being accurate, because restored fragments outlive the activity instance. I will rewrite it to explain the tag lookup.

A test should pin this down with an activity recreation, for instance through a Robolectric controller with saved state. Start with no extra, click `tab_done`, recreate, and check three things. The manager holds exactly one fragment per visited index, here two. The fragment tagged "tab3" is visible and the one tagged "tab0" hidden. `tab_done` carries the highlight colour 0xffcc5200. A second test starts with `tiaozhuan=dingdan`, clicks `tab_qiangdan`, recreates, and expects index 0 to stay selected rather than jumping back to 1. A fresh launch with that extra should still open index 1.

The change touches the class header, one new import for `FragmentManager`, the field block with the tag prefix and bundle key constants, `onCreate` together with the start-index helper and the fragment factory, the add call and the bookkeeping after the commit in `showTab`, and the new save-state override. Every piece serves the same goal: surviving recreation without duplicated pages and without losing the chosen tab.

@@ -1,9 +1,11 @@
 /*
  * Keeps four list fragments in one container and switches among them from a four-button bar.
  * onCreate wires each bar button to onClick and stores the last known position in the login
- * preferences. It then opens tab 1 when the launching intent carries tiaozhuan=dingdan, and tab 0
- * otherwise. Every switch goes through showTab, which hides, shows or first adds fragments in one
- * synchronous transaction. The options menu's three item ids double as indexes into a class array
+ * preferences. When the activity is recreated it reopens the tab that was showing and reuses the
+ * fragments the fragment manager restored; on a fresh start it opens tab 1 when the launching
+ * intent carries tiaozhuan=dingdan, and tab 0 otherwise. Every switch goes through showTab, which
+ * hides, shows or first adds tagged fragments in one synchronous transaction. The options menu's
+ * three item ids double as indexes into a class array
  * of screens to start.
  */
 package com.dalnonix.administrator.supai2;
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -33,22 +36,58 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * TABS[i] and fragments[i] pair by index, so both arrays must keep the same order and length;
-     * each fragment is created once per activity instance and reused on every switch.
+     * TABS[i] and fragments[i] pair by index, so both arrays must keep the same order and length.
+     * Each fragment is added under the tag TAG_PREFIX + i, so a recreated activity finds the
+     * instance the fragment manager restored instead of adding a second one on top of it.
      */
     private static final int[] TABS = {R.id.tab_qiangdan, R.id.tab_dingdan, R.id.tab_weixiu, R.id.tab_done};
-    private final Fragment[] fragments = {new HomeFragment(), new ServerDingdanFragment(), new AllDindanFragment(), new DoneDindanFragment()};
+    private static final String TAG_PREFIX = "tab";
+    private static final String KEY_CURRENT = "current_tab";
+    private final Fragment[] fragments = new Fragment[TABS.length];
+    // Index of the tab shown last, saved so a recreated activity opens the same tab.
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        for (int id : TABS) {
-            findViewById(id).setOnClickListener(this);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setOnClickListener(this);
+            // A fragment restored with the activity is reused; only a missing one is created.
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
         }
         saveGps();
+        showTab(startTab(savedInstanceState));
+    }
+
+    // A recreated activity keeps the tab it showed; only a fresh start looks at the intent.
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < TABS.length) {
+                return saved;
+            }
+        }
         // 抢单成功后跳到订单
-        showTab("dingdan".equals(getIntent().getStringExtra("tiaozhuan")) ? 1 : 0);
+        return "dingdan".equals(getIntent().getStringExtra("tiaozhuan")) ? 1 : 0;
+    }
+
+    // Creates the fragment for TABS[index]; the cases must follow the order of TABS.
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ServerDingdanFragment();
+            case 2:
+                return new AllDindanFragment();
+            case 3:
+                return new DoneDindanFragment();
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + index);
+        }
     }
 
     // 切换时隐藏其他页面而不移除，页面的网络回调到达时仍然连着界面
@@ -63,9 +102,9 @@
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    // The first visit adds the fragment into R.id.content; later visits only show
-                    // it, so no fragment is added twice.
-                    transaction.add(R.id.content, fragments[i]);
+                    // The first visit adds the fragment into R.id.content under its tag; later
+                    // visits only show it, so no fragment is added twice, even after recreation.
+                    transaction.add(R.id.content, fragments[i], TAG_PREFIX + i);
                 }
             }
             // Only the chosen button gets the highlight colour; the others get 0, which is
@@ -76,6 +115,7 @@
         // next call; with a queued commit, a quick second tap could try to add the same fragment
         // again.
         transaction.commitNow();
+        current = index;
     }
 
     @Override
@@ -86,6 +126,13 @@
                 showTab(i);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by startTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT, current);
     }
 
     // 保存最近的位置 "lat,lng"，派单列表用来计算距离
